A repeated request can stop for good without anyone noticing. If the caller's callback throws while handling a response or a failure, the next attempt is never scheduled. For a receipt sent once until it succeeds, or a config poll that should run forever, that one exception ends the sequence. If enqueuing the call throws, the exception escapes on the one background thread that every instance shares. The failure log gives the attempt number and delay but not the reason, and running out of maxDuration leaves no trace. Retrying should survive these faults, and the logs should say why each attempt failed and when retrying ended.

The handler posts one runnable to a shared HandlerThread. That runnable enqueues an OkHttp call, and the anonymous Callback does two things in order. It passes the outcome to the caller's callback, then calls success() or fail(). Those two methods are the only places that schedule the next attempt through request(delay). The whole chain therefore depends on the caller's callback returning normally.

That is the weakness. In onResponse, callback.onResponse(call, response) is the first statement. If it throws an IOException or a RuntimeException, the isSuccessful() check is never reached. Neither success() nor fail() runs, nothing is posted again, and the instance sits idle for good. onFailure has the same problem: if callback.onFailure throws, fail() is skipped. Callers that parse a body or update state inside these callbacks are the likely source of such exceptions. One such caller is probably a config poll built with the four-argument constructor, so successFinish is false and maxDuration is -1. For that caller a single bad body ends polling for the life of the process.

The second gap is inside the posted runnable. okHttpClient.newCall(request).enqueue(...) runs on sHandler's thread. An unchecked exception there is not caught anywhere in run(). It would escape on the one looper that every RequestRetryHandler in the process posts to. That probably ends that thread or the process, and it takes every other instance's schedule with it. The attempt should be treated as one more failure and go into the normal backoff.

Third, the messages. fail() logs request + "失败第" + failCount + "次,timeout:" + time. That gives the attempt number and the delay but not the reason. Someone reading the log cannot tell a DNS error from an HTTP 503 from a 404. When request() finds that more than maxDuration has passed, it returns without a word. The comment above it says so: the sequence ends without notice. From the log alone, an instance that gave up looks the same as one waiting for its next delay.

For the callback exceptions I want to keep how they reach OkHttp and still schedule the next attempt. The code suggests one alternative: catch and swallow them. That would change what the caller sees today. A RuntimeException thrown from onResponse currently goes up into OkHttp's dispatcher, and the caller may depend on that. So I wrap each callback call in try/finally. The finally block makes the same success/fail decision as before, and the exception then continues on its way. In onResponse I also catch IOException and RuntimeException separately, log them with the HTTP code, and rethrow the same object. That makes the reason visible without changing the exception. I use two catch blocks rather than a multi-catch so the code does not depend on the language level.

When the callback throws on a response, the decision still rests on response.isSuccessful(), as it does now. The server's answer says whether the request got through. The caller's trouble with the body is its own to report, and its exception still propagates. Retrying a 2xx because the caller could not parse it would resend a request the server already accepted. For a receipt built with successFinish true that would mean duplicate receipts.

For enqueue I wrap the newCall/enqueue statement in a try that catches RuntimeException and calls fail() with a reason naming the enqueue. fail() then calls request(), which posts to sHandler with the computed backoff. Since we are already on that thread, this is just a delayed repost and cannot recurse. I do not call callback.onFailure on that path. Without a Call object I would have to pass null, and the existing callers probably do not expect that.

To log the reason, fail() takes a String. The HTTP path passes the code and message. onFailure passes String.valueOf(e), which gives the exception class and message. The enqueue path passes "enqueue failed: " plus the exception. The log text keeps its existing wording and puts the reason in parentheses after the attempt number. The backoff arithmetic, the failTimeLimit logic, and the order of request((long) time) before failCount++ stay as they are. fail() is private and success() keeps its signature, so nothing outside the class changes. In request(), I compute elapsed once and log it together with maxDuration before returning. The comment above it and the class header comment, which both describe the silent end, are updated to match.

A worked example with the receipt caller: repeatTime 30000, maxDuration 600000, successFinish true. Suppose the server answers 500 and the callback throws a RuntimeException while reading the error body. Today nothing further happens and the receipt is never resent. With the new lines, the finally block sees isSuccessful() false. It calls fail("HTTP 500 …"), which logs "失败第0次(HTTP 500 …),timeout:1000.0" and posts the next attempt after 1000 ms. Then the exception goes on to OkHttp as before. Later failures wait 2000, 4000, 8000 and 16000 ms. At failCount 5 the computed 32000 is over 30000, so the wait is capped to 30000 and failTimeLimit becomes 5. Once elapsed passes 600000, request() logs the elapsed time and the 600000 ms limit and stops.

A second example with the poll caller, successFinish false. A 200 response whose body makes the callback throw an IOException currently ends polling. With the new lines, the IOException is logged as "callback threw on HTTP 200", success() resets failCount to 0 and schedules the next poll after repeatTime, and the IOException is rethrown to OkHttp. OkHttp handles it as it does today.

Edge cases. success() or fail() running in a finally block could mask the callback's exception if they threw themselves. They only log, do arithmetic, and post to a Handler, so that is not a realistic risk. If stoped is true, request() still returns before posting, so the wrapping never revives a stopped instance. The maxDuration check still runs on every schedule, including the enqueue-failure path. An instance whose client keeps refusing calls therefore still ends on time, and when it does the log says so.

A test should pin down three things. First, a callback that throws from onResponse, for both a 2xx and a non-2xx, still gets exactly one more scheduled attempt with the expected delay, and the same exception object reaches the caller of onResponse. Second, a callback that throws from onFailure still leads to the backoff delay for that count. Third, a client whose newCall throws produces a failure with delay 1000 for the first attempt instead of an exception on the handler thread. Also worth checking: past maxDuration nothing is posted, and the giving-up line is logged once for that final outcome.

@@ -3,8 +3,10 @@
  * outcome is given to the callback before the next call is scheduled. A success schedules the next
  * call after repeatTime unless successFinish is set. A failure waits 1, 2, 4 seconds and so on,
  * capped at repeatTime. Once more than maxDuration has passed since start, nothing further is
- * scheduled. OkHttp completes calls on its own threads, so success and fail run there, while the
- * posted runnables run on sHandler's thread.
+ * scheduled, and that end is logged. OkHttp completes calls on its own threads, so success and fail
+ * run there, while the posted runnables run on sHandler's thread. The outcome of a call is counted
+ * even when the callback throws; the exception then still reaches OkHttp. A call that cannot be
+ * enqueued counts as a failure. Each failure is logged with its cause.
  */
 package com.evsafen.sdk.utils;
 
@@ -107,10 +109,12 @@
   }
 
   private void request(long delay) {
-    // With maxDuration 60000, an outcome arriving 61 seconds after start schedules nothing, so the
-    // sequence ends without notice.
+    // With maxDuration 60000, an outcome arriving 61 seconds after start schedules nothing. The end
+    // is logged so that a sequence that gave up can be told from one still waiting.
     if (maxDuration >= 0) {
-      if (SystemClock.elapsedRealtime() - startTime > maxDuration) {
+      long elapsed = SystemClock.elapsedRealtime() - startTime;
+      if (elapsed > maxDuration) {
+        Log.d(TAG, request + " giving up after " + elapsed + "ms, maxDuration " + maxDuration + "ms");
         return;
       }
     }
@@ -122,25 +126,46 @@
             return;
           }
           // The call is asynchronous. The caller's callback gets each response first, and only
-          // then is the next call scheduled.
-          okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-              callback.onFailure(call, e);
-              fail();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-              callback.onResponse(call, response);
-              // A response outside 2xx counts as a failure for the backoff.
-              if (response.isSuccessful()) {
-                success();
-              } else {
-                fail();
+          // then is the next call scheduled. The next call is scheduled even if the callback
+          // throws; the exception then goes on to OkHttp as before.
+          try {
+            okHttpClient.newCall(request).enqueue(new Callback() {
+              @Override
+              public void onFailure(Call call, IOException e) {
+                try {
+                  callback.onFailure(call, e);
+                } catch (RuntimeException ex) {
+                  Log.d(TAG, request + " callback threw on failure " + e + ": " + ex);
+                  throw ex;
+                } finally {
+                  fail(String.valueOf(e));
+                }
               }
-            }
-          });
+
+              @Override
+              public void onResponse(Call call, Response response) throws IOException {
+                try {
+                  callback.onResponse(call, response);
+                } catch (IOException ex) {
+                  Log.d(TAG, request + " callback threw on HTTP " + response.code() + ": " + ex);
+                  throw ex;
+                } catch (RuntimeException ex) {
+                  Log.d(TAG, request + " callback threw on HTTP " + response.code() + ": " + ex);
+                  throw ex;
+                } finally {
+                  // A response outside 2xx counts as a failure for the backoff.
+                  if (response.isSuccessful()) {
+                    success();
+                  } else {
+                    fail("HTTP " + response.code() + " " + response.message());
+                  }
+                }
+              }
+            });
+          } catch (RuntimeException e) {
+            // Escaping here would end sHandler's thread, which every instance shares.
+            fail("enqueue failed: " + e);
+          }
         }
       };
     }
@@ -161,7 +186,7 @@
     request(repeatTime);
   }
 
-  private void fail() {
+  private void fail(String reason) {
     double time;
     // With repeatTime 10000, failures 0 to 3 wait 1000, 2000, 4000 and 8000 ms. Failure 4 computes
     // 16000, is capped to 10000 and sets failTimeLimit to 4. If repeatTime is below 1000, the
@@ -175,7 +200,7 @@
         failTimeLimit = failCount;
       }
     }
-    Log.d(TAG, request + "失败第" + failCount + "次,timeout:" + time);
+    Log.d(TAG, request + "失败第" + failCount + "次(" + reason + "),timeout:" + time);
     // The delay uses the count from before this failure is added.
     request((long) time);
     failCount++;
